An EncapsulatedCDAIOD can hold a DICOM object of a completely different type and still validate successfully. The SOP Class UID is only compared when the object is built from a file name. Built from an existing data set, an Encapsulated PDF passes validate() as long as its modules are in order. validate() should reject a data set whose SOP Class UID is set and is not the Encapsulated CDA one, with the same localized message and logging as the file-name constructor, before any module of this IOD is checked. A missing UID stays accepted, and constructor signatures and file loading behave as today.

The class answers one question above all others: is this data set an Encapsulated CDA object? The SOP Class UID is what DICOM uses to state that. At present only the constructor taking a file name asks for it. It loads the file through the superclass, reads objIDataSet.getSOPClassUID(), and throws InvalidIODException if the value is set and differs from EnumSOPClassUIDs.ENCAPSULATEDCDAIOD.

The other constructors forward to NonImageIOD and stop there. That is reasonable for the ones that take only a transfer syntax or a dictionary reader, since the caller has probably not filled anything in yet. It matters much more for the one taking an IDataSet, because that data set may already be complete and may already declare a different type.

The natural second chance is validate(), but it never looks at the UID either. It runs super.validate(), goes on to the modules starting with getPatientModule().validateModule(), and returns true once they have passed. Whether the superclass compares the UID is something I cannot take for granted; it would have no obvious reason to know about the Encapsulated CDA value, so probably it does not.

Module checks cannot stand in for the missing comparison. In the DICOM standard, Encapsulated PDF is composed of practically the same modules as Encapsulated CDA: patient, study, equipment, encapsulated document and so on. A sound PDF object therefore has every reason to satisfy module checks that were written for a CDA object. The UID is the attribute that separates the two, so it has to be compared explicitly.

Take a data set with UID 1.2.840.10008.5.1.4.1.1.104.1, the standard value for Encapsulated PDF, and assume the enum holds the standard CDA value 1.2.840.10008.5.1.4.1.1.104.2. Loaded by file name, it is refused today. Handed over as an IDataSet with valid modules, it gets true from validate(). With the comparison in validate(), the second route also ends in InvalidIODException, carrying the InvalidIOD.FileNotMatched text followed by "Encapsulated CDA IOD". A data set with the 104.2 value goes through both routes exactly as it does now.

I consider making the IDataSet constructor throw, and decide against it. It declares no exception today, so if InvalidIODException is checked, every caller constructing from a data set without catching or declaring it would stop compiling. Even if it is unchecked, a caller who wraps a data set first and corrects its attributes afterwards would suddenly fail at construction. validate() already declares InvalidIODException and is the method whose purpose is to give this verdict, so callers of it are prepared for the answer.

Checking at validation time has another advantage: it reads the data set as it stands at that moment. If someone constructs an empty object, fills it and sets the wrong UID along the way, a constructor check would have seen nothing wrong. The same holds for an object loaded from a good file whose UID is altered later. Both are caught when validate() runs.

I do not want two copies of the comparison, since the message lookup, the locale and the logging would drift apart. I move the logic into one private method, checkEncapsulatedCDASOPClassUID, and call it from the file-name constructor and from validate(). The name is deliberately long: a private method must not clash with an inherited one of the same signature, and a shorter name such as checkSOPClassUID is more likely to exist higher up.

For the constructor nothing observable should move. The present code throws inside a try, catches the same InvalidIODException, logs its message when logging is on, and rethrows it. Building the exception, logging iie.getMessage() under the same condition and then throwing it gives the same object, the same text and one log entry, without the detour through a catch. The constructor still declares IOException, which I take to come from super(strFileName); that getSOPClassUID() raises no checked exception of its own is worth confirming by compiling, because validate() declares only InvalidIODException.

Order inside validate() needs a decision. I keep super.validate() first, so any data set the superclass rejects continues to fail with the superclass's own exception. The UID comparison comes directly after it and ahead of the patient module. A data set of the wrong type that also has a broken module now reports the type mismatch instead of the module's complaint. That is a visible difference, but a useful one: complaining about a detail of the patient module is misleading when the whole object is of another kind.

The surrounding try in validate() catches InvalidModuleException. The comment there already says that an InvalidIODException from the superclass is not caught by it, so the mismatch exception leaves the same way. Since the private method does its own logging, the mismatch is logged once and is not wrapped a second time.

The tolerant cases stay tolerant. A null objIDataSet is skipped, as the constructor does now, and a null UID is accepted. I keep the latter in validate() on purpose: a missing UID is a missing attribute rather than evidence of another type, and the SOP Common module is probably the right place to complain about it. An empty string is a different matter. The constructor treats it as set and unequal, so it is rejected there, and validate() now treats it the same way. The equality test itself remains exact.

Several comments become false and have to follow. The file header calls the file-name constructor the only place where the UID is compared, and the constant's description ties the mismatch message to the constructor alone. The note on the forwarding constructors should point to validate(), and the IDataSet constructor deserves its own remark, because it is the route where a foreign object slips in most easily. In validate(), the comments on the seven modules and on returning true must mention the UID as well.

A test should build the object from an IDataSet with complete modules and the PDF UID, and expect InvalidIODException whose message ends with ENCAPSULATED_CDA_IOD. It should then give the same data set the CDA UID and expect true. A third case combines the PDF UID with an invalid patient module and expects the mismatch message, which fixes the order. A fourth leaves the UID null and confirms that the mismatch message does not appear, whatever the modules go on to say. For the constructor, one file of the wrong type and one of the right type are enough to show that loading has not changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DICOM data set as an Encapsulated CDA document object on top of NonImageIOD and exposes
  * eleven modules through lazily created wrappers that all read the inherited objIDataSet. The
- * file-name constructor is the only place the SOP Class UID is compared with the Encapsulated CDA
- * value. validate splits the modules into seven that are always checked and four that are checked
- * only when their tags are in the data set. dumpDICOMInfo writes all eleven, whatever is present.
+ * file-name constructor and validate both compare the SOP Class UID with the Encapsulated CDA
+ * value and reject a data set that declares another one. validate then splits the modules into
+ * seven that are always checked and four that are checked only when their tags are in the data
+ * set. dumpDICOMInfo writes all eleven, whatever is present.
  * isModulePresent maps a module name to one of these modules and asks whether its tag collection
  * is there, after the superclass has had the first chance to answer.
  */
@@ -38,8 +39,9 @@
 
 public class EncapsulatedCDAIOD extends NonImageIOD {
     /**
-     * IOD name written as the dump heading and appended to the constructor's mismatch message.
-     * Unlike the display system class, validate does not use it in its exception.
+     * IOD name written as the dump heading and appended to the SOP Class UID mismatch message,
+     * which the file-name constructor and validate share. Unlike the display system class,
+     * validate does not use it in the exception for a failed module.
      */
     public final static String ENCAPSULATED_CDA_IOD = "Encapsulated CDA IOD";
     /**
@@ -59,8 +61,9 @@
     EncapsulatedDocumentModule objEncapsulatedDocumentModule = null;
 
     /**
-     * The no-argument and forwarding constructors leave setup to NonImageIOD and never check the
-     * SOP Class UID.
+     * The no-argument and forwarding constructors leave setup to NonImageIOD and do not check the
+     * SOP Class UID themselves. The data set may still be filled in after construction, so the
+     * check is left to validate.
      */
     public EncapsulatedCDAIOD() {
     }
@@ -78,6 +81,10 @@
         super(objITransferSyntax_, objIDictionaryReader_);
     }
 
+    /**
+     * Accepts any data set, even one whose SOP Class UID belongs to another kind of object. Such a
+     * data set is rejected when validate is called.
+     */
     public EncapsulatedCDAIOD(IDataSet objIDataSet_) {
         super(objIDataSet_);
     }
@@ -88,24 +95,38 @@
      */
     public EncapsulatedCDAIOD(String strFileName) throws IOException,InvalidIODException {
         super(strFileName);
-         try{
-    if (objIDataSet != null) {
-      String strSOPClassUID = objIDataSet.getSOPClassUID();
-      if(strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.ENCAPSULATEDCDAIOD.getValue())){
-          // Localized InvalidIOD.FileNotMatched text in the configured locale, with the IOD name
-          // appended.
-          throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", 
-                  new Locale(DicomConfig.createInstance().getLocale())) + ENCAPSULATED_CDA_IOD);
-      }
-    }
-    }catch(InvalidIODException iie){
+        checkEncapsulatedCDASOPClassUID();
+    }
+
+    /**
+     * Rejects the current data set if its SOP Class UID is set and differs from the Encapsulated
+     * CDA UID. The file-name constructor and validate both rely on it, so that a data set of
+     * another type gets the same answer however it reached this object.
+     * A null data set and a null UID are accepted. An empty UID counts as set and is rejected.
+     *
+     * @throws InvalidIODException if the data set declares another SOP class. The message is
+     *         logged first when logging is on.
+     */
+    private void checkEncapsulatedCDASOPClassUID() throws InvalidIODException {
+        if (objIDataSet == null) {
+            return;
+        }
+        String strSOPClassUID = objIDataSet.getSOPClassUID();
+        if (strSOPClassUID == null ||
+            strSOPClassUID.equals(EnumSOPClassUIDs.ENCAPSULATEDCDAIOD.getValue())) {
+            return;
+        }
+        // Localized InvalidIOD.FileNotMatched text in the configured locale, with the IOD name
+        // appended.
+        InvalidIODException iie = new InvalidIODException(
+                ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched",
+                        new Locale(DicomConfig.createInstance().getLocale())) + ENCAPSULATED_CDA_IOD);
         if (DicomConfig.createInstance().isLoggingOn()) {
             DicomLogger.getLogger().log(iie.getMessage());
-          }
-         // Logged when logging is on, then rethrown as the same exception object.
-         throw iie;
-    }
-    }
+        }
+        throw iie;
+    }
+
    /**
     * Every getter below follows the same pattern: it builds a wrapper over the current objIDataSet
     * on the first call and returns the cached wrapper afterwards. Calling a getter for a module
@@ -260,12 +281,25 @@
         }
     }
 
+    /**
+     * Checks that the data set is a valid Encapsulated CDA object: first the superclass checks,
+     * then the SOP Class UID, then the modules.
+     *
+     * @return true if every check has passed; a failed check is always reported by an exception.
+     * @throws InvalidIODException if the SOP Class UID is set to that of another kind of object,
+     *         or if a superclass or module check fails.
+     */
     public boolean validate() throws InvalidIODException {
         try {
             // The superclass checks come first. An InvalidIODException from them is not caught by
             // this try, so it leaves unchanged and unlogged.
             super.validate();
-            // These seven modules are validated unconditionally in this order, and the first
+            // A data set of another type may well contain valid modules, so the type is settled
+            // before any of them is looked at. A mismatch is logged by the check itself and, like
+            // a superclass failure, is not caught by this try.
+            checkEncapsulatedCDASOPClassUID();
+            // Once the SOP Class UID has been accepted, these seven modules are always validated
+            // in this order, and the first
             // failure skips every later check, including the optional ones. For example, if
             // General Equipment fails, SOP Common and everything after it are never validated.
             getPatientModule().validateModule();
@@ -288,8 +322,8 @@
               if(isModulePresent(ClinicalTrialStudyModule.objSingleCollection, objIDataSet)){
                   getClinicalTrialStudyModule().validateModule();
               }           
-            // True is returned only when every required module and each present optional module
-            // has passed.
+            // True is returned only when the SOP Class UID has been accepted and every required
+            // module and each present optional module has passed.
             return true;
         } catch (InvalidModuleException ime) {
             if (DicomConfig.createInstance().isLoggingOn())
